A package of an offline bill carries its logistics fee and its package fee as two separate strings, and nothing gives the two together. A screen that wants to show what the package comes to must convert and add the text itself, with every chance of rounding noise. Let the package details model provide that total as a plain decimal string, exact to the digits supplied and always in step with the current fees. If either fee is missing or is not a number, the total should be null rather than a partial sum. The existing fee values must stay as they are.

The model keeps logistics_fees and package_fees as two plain strings, and the comment above them says outright that no sum is formed here. That is an accurate description and also the gap. The two amounts belong to the same package, yet anyone who wants one figure for it has to leave the model, turn two pieces of text into numbers, add them and turn the result back into text. I want the model to answer that question, because it is the one place that holds both inputs.

The need is easy to place. OrderPackageOfflineBillDetailsActivity formats getLogistics_fees into an express fees text and getPackage_fees into a package value text, each on its own. A combined figure next to those two is a natural thing to show. If the arithmetic lived in the activity, the next screen would repeat it and might treat an absent fee differently. What the combined figure should be called on screen is a wording choice for the screen, so I leave that out of the model.

I considered a third string field with its own setter, in the manner of the rest of the class. I decide against it for two reasons. A stored total can go stale: setLogistics_fees assigns only its own field, so a later call would leave the old sum standing. Also, the activity fills this model through ModelParser from json, and that parser probably matches fields to keys, so a field with no counterpart in the data is best avoided. A getter that computes from the two strings on each call has neither problem.

For the arithmetic I use BigDecimal built from the string, not double. These are money amounts, and binary fractions show up quickly: as doubles, 0.1 and 0.2 add to 0.30000000000000004. BigDecimal gives 0.3. It also keeps the longer fraction of its operands, so a logistics fee of "12.50" with a package fee of "100" yields "112.50", where a double printed back would drop the trailing zero. I return toPlainString so that no value ever comes out in exponent notation.

The harder question is what to do when a fee is absent. A package that has not been sent yet may well have no logistics fee, and the activity already expects an empty post time, so incomplete data is a normal state. Counting the absent fee as zero would be simple, but it gives a figure that looks final and is too low. With a null logistics fee and a package fee of "100", a lenient sum says "100" and hides that shipping is still unknown. I prefer null there, meaning that no total exists yet.

A fee of "0" is a different case and must not be confused with a missing one. Free shipping is a known amount, so "0" with "35.5" gives "35.5". The distinction falls out of the parsing: the text "0" is a valid number, while null and blank text are not.

Text that is not a number gets the same answer as a missing fee. The conversion catches NumberFormatException and reports null, so a bad value cannot bring down a screen that merely asked for a total. That includes an amount with grouping commas such as "1,200.00". I could strip the commas, but a comma is a decimal mark in some notations, and guessing wrong would produce a wrong amount of money. Whether the server ever sends such text still has to be checked; until then, no total is the safer reply. Surrounding spaces are harmless, so I trim them, and " 8.0 " with "100" gives "108.0".

The conversion is the same for both fees, so it goes into one private static helper that takes the raw string and returns either an amount or null. The total then needs only one check before adding. The stored strings are never rewritten, so the trimming affects the sum alone, and the two fee getters go on returning exactly what was set.

Two comments have to move with the behaviour. The one over the fee fields would become false, since a sum is now formed, so it should say that the strings are kept as received and that the total is computed from them. The class header should mention the total as well, because it lists what the class holds and a reader would otherwise look for a matching field. BigDecimal also needs its import beside the one for ArrayList.

A test should pin the exact strings: "12.50" and "100" to "112.50", "0.1" and "0.2" to "0.3", and "0" and "35.5" to "35.5". It should expect null when either side is null, blank or text such as "abc", trying each side separately. One more case should set a fee, read the total, set the fee again and see the total follow. Callers that put the total through String.format must check for null first, as it would otherwise appear as the word null.

@@ -4,9 +4,12 @@
  * OrderPackageOfflineBillDetailsGoodsModel items. It mirrors most fields of
  * OrderPackageDetailsModel. It names the package bill_package_name and types its goods list
  * differently, so one cannot be passed in place of the other.
+ * It can also add the two fees into one total for the package. That total is worked out on
+ * request and is not one of the fields.
  */
 package merry.koreashopbuyer.model.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +27,8 @@
 	private String package_address;
 	private String package_consignee;
 	/**
-	 * logistics_fees and package_fees are separate strings, and no sum is formed here.
+	 * logistics_fees and package_fees are separate strings, kept as received.
+	 * Their sum is not stored: getTotal_fees works it out from these two.
 	 */
 	private String logistics_fees;
 	private String package_fees;
@@ -78,6 +82,23 @@
 		this.logistics_fees = logistics_fees;
 	}
 
+	/**
+	 * Adds logistics_fees and package_fees into one amount, as a plain decimal string.
+	 * The result keeps the longer fraction of the two, so "12.50" and "100" give "112.50".
+	 * It is worked out from the current values on every call, so it follows the setters.
+	 *
+	 * @return the sum, or null when either fee is missing or is not a number, because a
+	 *         total that leaves one fee out would look complete when it is not
+	 */
+	public String getTotal_fees() {
+		BigDecimal logisticsAmount = parseFee(logistics_fees);
+		BigDecimal packageAmount = parseFee(package_fees);
+		if (logisticsAmount == null || packageAmount == null) {
+			return null;
+		}
+		return logisticsAmount.add(packageAmount).toPlainString();
+	}
+
 	public String getPackage_consignee() {
 		return package_consignee;
 	}
@@ -126,6 +147,26 @@
 		this.bill_package_name = bill_package_name;
 	}
 
+	/**
+	 * Reads one fee string as an exact amount. Spaces around the number are ignored.
+	 * Grouping commas are not accepted, since a comma may also be meant as a decimal mark.
+	 *
+	 * @param fee the fee as received, may be null
+	 * @return the amount, or null when the fee is null, blank or not a number;
+	 *         "0" is a known fee and gives zero, not null
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return null;
+		}
+	}
+
 	public ArrayList<OrderPackageOfflineBillDetailsGoodsModel> getGoodslist() {
 		return goodslist;
 	}
